When an expected package snapshot does not equal the one read back, callers only get a plain false and cannot tell which required permissions are absent. A way to list the expected required permissions that the other snapshot lacks would make such mismatches easy to diagnose.

The class compares snapshots by value. `equals` checks the package name, the attribute map and the required `permissions` set, and treats `optionalPermissions` as a wildcard when either side is null. The settings code builds an expected snapshot, reads the actual one and negates `equals`. That gives a yes or no answer only. When the two `permissions` sets differ, nothing in the class says how they differ. A caller that wants to report the gap would have to reach into both public sets and compute it each time.

I want a method on the snapshot that takes the other snapshot and returns the required permissions of this one that the other does not require. I do not want to change `equals` or `toString`. Their results, and the hash contract already described in the header, stay as they are. A new method leaves every existing comparison untouched. It works with the same raw `Set` the class already exposes, so it fits the file's style. I return a fresh `HashSet` copy instead of a view, so callers can change the result without affecting the snapshot. I will not count `optionalPermissions` as satisfying a required permission. `equals` compares the required sets exactly, and this method should explain a mismatch on those same terms.

Edge cases matter here. `permissions` cannot be null, because the constructor calls `getClass()` on it. The other snapshot may be null, for example if reading it back finds nothing. In that case every required permission is missing, so I return a copy of the whole set instead of throwing. The result only covers one direction. Permissions that the other side requires and this one does not will not appear, and a caller who wants both directions can call the method on each snapshot. The only other change needed is an import for `HashSet`.

For example, if this snapshot's permissions are {A, B} and the other's are {B, C}, `equals` currently returns false with no detail, and the new method returns {A}. Against a null other, it returns {A, B}. When the required sets are equal, it returns an empty set, even if `equals` fails on the name or attributes. A test should pin down these three cases. It should also check that changing the returned set leaves the snapshot's own `permissions` unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,17 @@
         return set == null || packageSnapshot.optionalPermissions == null || ViewUtils.objectsEqual(set, packageSnapshot.optionalPermissions);
     }
 
+    public final Set missingPermissions(PackageSnapshot other) {
+        // Returns a new set holding the required permissions of this snapshot that the other
+        // snapshot does not require. Optional permissions are not counted, matching how equals
+        // compares the required sets. A null other is missing every required permission.
+        HashSet missing = new HashSet(this.permissions);
+        if (other != null) {
+            missing.removeAll(other.permissions);
+        }
+        return missing;
+    }
+
     public final int hashCode() {
         StringDecryptor.decrypt(3166278964227538614L);
         // Leaving optionalPermissions out keeps hashing consistent with equals, which may ignore
